The two copy helpers of the premise snapshot each spell out the full thirteen-argument constructor call. copy$default also reads every field into a local first and repeats premise checks that the constructor already makes. Adding or reordering a field means keeping both helpers in step by hand. The copy logic should live in one place, and every caller should keep getting exactly the copies it gets today.

Both copy helpers build a new snapshot from the current one, and only two values vary: isFirstDictation and shouldUseCameraForDictation. copy(boolean) passes every field straight to the constructor and swaps in the new isFirstDictation. copy$default first copies eleven fields into locals and works out the two varying values from the mask. It then checks premiseAddress, premiseType, premiseId and dictations for null and makes its own full constructor call. So the eleven-field list appears twice, and the header comment has to warn that a new field needs both helpers updated.

I want one private helper that takes the two varying booleans and builds the new instance from this object's fields. Both public helpers then delegate to it. I considered having copy$default call copy(boolean) and then fix the camera flag afterwards. That would either mutate the result's non-final field or need a second construction, and it hides which values come from where. A two-argument helper says it directly. copy$default keeps only its mask logic and its dictations check. copy keeps its signature and its result, since it passes the source's own camera flag.

I drop the three premise checks in copy$default. They read final fields of an object whose constructor already rejected null for exactly those three, so they can never fail. The constructor runs them again on the new instance anyway. The dictations check has to stay, and it stays inside copy$default. A source whose dictations list is null still fails before any copy is built, and the exception still comes from the same method. The header sentence about "both copy helpers" and the comment saying every field but the last two is copied from the source both need updating to describe the shared path.

The mask behaviour must not move. With mask 6143 (0x17FF), bit 0x1000 is set but bit 0x800 is clear, so the copy keeps the source's camera flag but gets false for isFirstDictation, and the passed false is ignored. That is true under the present lines and under the new ones, and the result is equal to the source only when the source's isFirstDictation is false. With mask 0 and a passed true, isFirstDictation becomes false and the camera flag becomes true in both versions. copy(true) on a source whose isFirstDictation is false gives an instance that differs from the source in that one field. Its camera flag and refusedDictationCount are read from the source at the moment of the call, as before.

A test should pin down these cases. Mask 6143 should give an instance with isFirstDictation false and the source's camera flag. Mask 0x800 should keep isFirstDictation and take the new camera flag. Mask 0 should clear isFirstDictation. copy(true) should share the very same dictations list instance. A source with a null dictations list should still throw from copy$default while copy(boolean) still succeeds.

@@ -4,8 +4,8 @@
  * fragment factory stores it whole in a Bundle, and the dictation-matching job reads its
  * dictations. The two copy helpers build changed copies that share the same dictations list, and
  * getDictationsWithoutValue picks the entries that still lack a value. equals, hashCode and
- * toString cover all thirteen fields, so adding a field means updating all three and both copy
- * helpers.
+ * toString cover all thirteen fields, so adding a field means updating all three and the single
+ * private copy builder that both copy helpers go through.
  */
 package app.dictation3;
 
@@ -78,17 +78,6 @@
     // Bits of the mask choose which values are taken over from the source data
     public static ZenteToData copy$default(ZenteToData zenteToData, boolean shouldUseCameraForDictation, int mask) {
         // Every field except the last two is copied from the source, whatever the mask.
-        String premiseAddress = zenteToData.premiseAddress;
-        ServiceType premiseType = zenteToData.premiseType;
-        String premiseId = zenteToData.premiseId;
-        boolean isInDictationInterval = zenteToData.isInDictationInterval;
-        boolean isYearlyReading = zenteToData.isYearlyReading;
-        int expiryDays = zenteToData.expiryDays;
-        org.threeten.bp.OffsetDateTime start = zenteToData.dictationDateStart;
-        org.threeten.bp.OffsetDateTime dictationDateEnd = zenteToData.dictationDateEnd;
-        List<Dictation> dictations = zenteToData.dictations;
-        int refusedDictationCount = zenteToData.refusedDictationCount;
-        boolean glEnabled = zenteToData.glEnabled;
         // Bit 0x800 keeps isFirstDictation. When the bit is clear the copy gets false, because
         // this helper has no parameter that could supply another value.
         boolean isFirstDictation = (mask & 0x800) != 0 ? zenteToData.isFirstDictation : false;
@@ -98,18 +87,24 @@
         if ((mask & 4096) != 0) {
             shouldUseCameraForDictation = zenteToData.shouldUseCameraForDictation;
         }
-        Intrinsics.checkNotNullParameter(premiseAddress, "premiseAddress");
-        Intrinsics.checkNotNullParameter(premiseType, "premiseType");
-        Intrinsics.checkNotNullParameter(premiseId, "premiseId");
-        // A source whose dictations list is null fails here, before any copy is built.
-        Intrinsics.checkNotNullParameter(dictations, "dictations");
-        return new ZenteToData(premiseAddress, premiseType, premiseId, isInDictationInterval, isYearlyReading, expiryDays, start, dictationDateEnd, dictations, refusedDictationCount, glEnabled, isFirstDictation, shouldUseCameraForDictation);
+        // The premise fields were already checked when the source was built. A source whose
+        // dictations list is null fails here, before any copy is built.
+        Intrinsics.checkNotNullParameter(zenteToData.dictations, "dictations");
+        return zenteToData.copyWith(isFirstDictation, shouldUseCameraForDictation);
     }
 
     /** The same data with isFirstDictation set as given; the dictations list is shared. */
     public final ZenteToData copy(final boolean isFirstDictation) {
         // Apart from the constructor's three premise checks, nothing is null-checked here, unlike
         // copy$default.
+        return copyWith(isFirstDictation, shouldUseCameraForDictation);
+    }
+
+    /**
+     * Builds a copy that takes every field except the last two from this instance, so both copy
+     * helpers share one field list; the dictations list is shared, not copied.
+     */
+    private ZenteToData copyWith(final boolean isFirstDictation, final boolean shouldUseCameraForDictation) {
         return new ZenteToData(premiseAddress, premiseType, premiseId, isInDictationInterval, isYearlyReading, expiryDays,
                 dictationDateStart, dictationDateEnd, dictations, refusedDictationCount, glEnabled, isFirstDictation,
                 shouldUseCameraForDictation);
